Once the check button has graded a multiple-choice answer, the answer rows stay tappable. The learner can move the selection to another row, and the button turns green again even though its label still says Go Back a Few Pages or Redo Page. After a check, the graded choice should be frozen. If the chosen row was wrong, the list should also show which row held the correct answer.

Each answer row gets the shared answerClickListener, and nothing ever takes it away. When the check button's label reads "Check", a tap grades currentlySelectedString against correctAnswer, records a pass or reports failure, and relabels the button. The rows are not touched at that point. A later tap on a row still runs the listener. It unchecks the others, checks the tapped row, overwrites currentlySelectedString and repaints the button with "#2ecc71". So the list can show a selection that was never graded, next to a button that may read "Go Back a Few Pages" on a green background. The only hint about the right answer sits in the interactive feedback, which gets correctAnswer. The list itself gives no hint.

I want one helper, lockAnswerViews, that runs as the first thing in the "Check" branch. It walks the children of ll_answers, clears each row's click listener and marks the row unclickable. The order matters: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. I considered swapping the listener body for a guard on the button label. That would hide the rule inside the row listener, and the rows would still give tap feedback. Removing the listener is direct, and it fits the way the fragment already uses setClickable on fbv_check. The same loop colors the text of any row whose text equals correctAnswer, but only while that row is still tagged "unchecked". A correct selection is already drawn blue with white text, so it is left alone. Because matching is by text, the same rule as the correctAnswer field describes, a duplicate answer with that text is colored too. The green is the same "#2ecc71" the file already uses for a ready check button.

Edge cases are few. The check button cannot be tapped before a row is selected, because setClickable(false) is applied last in onCreateView. So locking always happens after a real selection. The later branches (Continue, Redo Page, Go Back a Few Pages) do not touch the rows again. redoPage probably rebuilds the fragment, which creates fresh rows through createAnswerView with their listener, so a redo starts unlocked. That still has to be checked in PageActivity. checkAnswerView keeps working as before, since the helper only reads the tag and never writes it.

Take an example with rows Paris, Rome and Oslo, where Paris is correct. Today, tapping Rome and then Check gives "Go Back a Few Pages" on red. A tap on Paris then turns Paris blue, sets currentlySelectedString to "Paris" and turns the button green with the same label. With the change, Rome stays blue, Paris's text turns green, and tapping Paris does nothing. If the learner had picked Paris, Paris stays blue with white text and nothing else changes colour.

A test should check three things after Check. Every row in ll_answers reports isClickable() false. Tapping another row leaves currentlySelectedString and the button colour unchanged. When the pick was wrong, only the unchecked rows whose text equals the correct answer get the green text colour.

@@ -170,6 +170,9 @@
 				String incorrectString = "Go Back a Few Pages";
 				//determine what to do
 				if (fbv_check.getText().toString().equals("Check")){
+					// Freeze the rows first, so the graded choice cannot change afterwards and the
+					// correct row is shown in the list.
+					lockAnswerViews(ll_answers);
 					//if correct
 					if (currentlySelectedString.equals(correctAnswer)){
 						// Records a pass value of 1 for this page id, which wasPagePassed reads
@@ -247,6 +250,27 @@
 	}
     
     /**
+     * Freezes the answer rows once the selection has been checked, so the graded choice can no
+     * longer change. Rows whose text equals the correct answer and that were not selected get
+     * green text, which points out the right answer after a wrong pick.
+     */
+    public void lockAnswerViews(LinearLayout ll_answers){
+		int childcount = ll_answers.getChildCount();
+		for (int i = 0; i < childcount; i++) {
+			View answerView = ll_answers.getChildAt(i);
+			// Clearing the listener leaves the view clickable, so clickability is turned off after.
+			answerView.setOnClickListener(null);
+			answerView.setClickable(false);
+			
+			TextView tv = (TextView) answerView.findViewById(R.id.tv_answer);
+			if (tv.getText().toString().equals(correctAnswer)
+					&& answerView.getTag().toString().equals("unchecked")){
+				tv.setTextColor(Color.parseColor("#2ecc71"));
+			}
+		}
+	}
+    
+    /**
      * Switches a row between its selected and plain looks. The tag test makes a repeated call with
      * the same state do nothing, and a row carrying any other tag is never changed.
      */
